The evaluation page forgets which type the user is looking at. After the page switches to another type through the bridge, anything that recreates the activity, such as rotating the device, starts again at type 1. The page can also ask for a blank or missing type, which today turns into a request ending in "type/null", or opens the detail screen with no type at all, which that screen cannot handle. The screen should remember and restore the type being shown and treat an unusable type from the page sensibly. It should also make sure the bridge is ready when the first page loads.

Right now initView always sets the local type to "1", builds the URL with getURl and hands it to showData. The comment there says so outright: the first load always asks for type 1, and any later type comes only from the page through the bridge. Nothing records what the bridge switched to. The MineEVtype callback takes the type, posts a runnable and calls webView.loadUrl with a fresh URL. Once that runnable has run, the type is gone. The activity has no notion of "the type currently on screen".

That matters as soon as the activity is destroyed and rebuilt. On rotation or any other configuration change, initView runs again with the saved-state Bundle, and the hardcoded "1" wins. Say the user taps the tab for type 3 and rotates. The page returns to type 1. The savedInstanceState parameter is already passed into initView, but nothing reads it, and the activity never writes anything into its state.

A second weakness sits in the same bridge. getURl simply concatenates whatever string it gets. If the page calls MineEVtype with null, the request becomes .../client/android/type/null. With an empty string it ends in .../type/. Neither is a type the endpoint is likely to understand. MineEVDetailType is worse. The comment above the putExtra call admits that MineEvdetailActivity calls equals on the extra, so a null type from the page makes that screen throw. The file documents the hazard but leaves it to the page to avoid.

The third point is ordering. showData calls webView.loadUrl(URL) and only afterwards registers the EVJsInterface under the name "MineEVtype". A WebView exposes injected objects to pages loaded after the registration. Because loadUrl is asynchronous, this probably works most of the time, but the code depends on timing instead of order. Registering first and loading second costs nothing and makes sure the first page finds the bridge. It also matters more once a restored type is loaded straight away, since the user expects to keep switching from that page.

I want one piece of state: a currentType field, starting at a DEFAULT_TYPE of "1", and touched only on the UI thread. The MineEVtype runnable already runs on the UI thread via webView.post, so it can set currentType there before building the URL, and build the URL from currentType. The detail runnable also runs on the UI thread, so reading currentType there is safe without any synchronisation. The JavaScript thread never touches the field directly.

To survive recreation I override onSaveInstanceState, call super, and put currentType under a private STATE_TYPE key. In initView I read that key when savedInstanceState is not null, and adopt it only if it is usable. Then I call showData with getURl(..., currentType). A fresh start keeps the default "1", so the Robolectric setup path, which creates the activity with no saved state, still loads type 1 exactly as today. The screen that jumps here likewise starts it fresh and sees no difference.

I considered saving the type to SharedPreferences through SPUtil, since getURl already reads uid and token that way. That would make the type stick across separate launches, and that is a different promise. Opening "my evaluations" fresh should start at the default, as the other screen's plain jump expects. Only a recreated instance should resume. The instance-state Bundle gives exactly that scope and writes nothing that other code reads. I also looked at WebView.saveState and restoreState, which would bring back the page's own history. But they restore pages, not our notion of the type, and they would tie us to the WebView's internal history format. A single string is enough here.

For unusable input I add a small isUsableType helper: the value must be non-null and have some non-whitespace text. MineEVtype ignores an unusable type. It keeps the current page and currentType instead of loading a "type/null" URL. MineEVDetailType puts the type from the page when it is usable, and otherwise falls back to currentType. That is always a real value, because it starts at "1" and is only ever replaced by usable strings. The detail screen therefore never receives null, and the comment above putExtra has to change to say so. The same check guards the restored value. A corrupted or empty saved string then falls back to the default instead of producing a bad URL.

Some worked values, with uid "u" and token "t". Today a page that switches to "3" loads Url/uid/u/token/t/client/android/type/3. After rotation, initView loads Url/uid/u/token/t/client/android/type/1. With the new lines the switch loads the same type/3 URL and records currentType = "3". onSaveInstanceState stores "3", and after rotation initView loads Url/uid/u/token/t/client/android/type/3. For a detail call with null while type 3 is shown, today the intent carries a null "type" extra. After the change it carries "3". A MineEVtype call with "" today loads a URL ending in type/. After the change it does nothing.

What stays the same: getURl is untouched, so URL shapes, the preference keys and the debug print are unchanged. The bridge name "MineEVtype" and both method names, which the page calls, stay as they are. The extra key "type" and the target MineEvdetailActivity stay too. A usable type from the page still goes through verbatim; I do not trim it or check it against a list. The endpoint defines which types exist, and second-guessing it here would break new types. The back method keeps finishing the activity.

Comments have to follow the code. The header describes initView as always building type "1" and showData as loading and then registering. Both become false, so I rewrite them to mention the saved type and the register-then-load order. The comment above addJavascriptInterface now says the bridge is registered before the request. The initView comment explains the restore path, and the comment in MineEVtype keeps its thread note.

For tests, the existing Robolectric construction should keep loading type 1. A new case should drive the activity through a recreate after invoking MineEVtype("3") on the interface and posting. It should assert that the WebView's last loaded URL ends in type/3. Another should call MineEVDetailType(null) and check that the started intent's "type" extra equals the current type. A third should confirm that MineEVtype("") or null leaves the loaded URL unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an evaluation page in a WebView and lets that page's JavaScript change which type is shown
- * or open a detail screen. initView builds the first URL with type "1" and passes it to showData.
- * showData configures the WebView, loads the page and registers a bridge object named
- * "MineEVtype". The bridge either reloads the same endpoint with a new type or starts
- * MineEvdetailActivity. getURl builds every URL used here.
+ * or open a detail screen. initView builds the first URL with type "1", or with the type saved
+ * when the activity was last torn down, and passes it to showData. showData configures the
+ * WebView, registers a bridge object named "MineEVtype" and then loads the page. The bridge
+ * either reloads the same endpoint with a new type or starts MineEvdetailActivity; the type it
+ * switches to is remembered and saved with the activity state. getURl builds every URL used here.
  */
 package com.brarolor.ui;
 
@@ -29,6 +30,13 @@
 	@ViewInjection(id = R.id.title_1, clickable = "false")
 	private TextView title_tv;
 
+	// Key under which the shown evaluation type survives the activity being recreated.
+	private static final String STATE_TYPE = "mine_ev_type";
+	// Type requested when nothing has been shown yet.
+	private static final String DEFAULT_TYPE = "1";
+	// The evaluation type the WebView currently shows; only touched on the UI thread.
+	private String currentType = DEFAULT_TYPE;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.about);
@@ -37,10 +45,16 @@
 		webView = (WebView) this.findViewById(R.id.wbView);
 		webView.getSettings().setJavaScriptEnabled(true); // 使网页可以执行javascript
 		
-		String type="1";
-		// The first load always asks for type 1; any later type comes only from the page through
-		// the bridge.
-		showData(getURl(HostProvider.getHost("H5/space/myEvaluation"),type));
+		// A recreated activity shows the type the user had switched to; a fresh start asks for
+		// the default type, and any later type comes from the page through the bridge.
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (isUsableType(type)) {
+			currentType = type;
+		}
+		showData(getURl(HostProvider.getHost("H5/space/myEvaluation"),currentType));
 
 	}
 	
@@ -51,18 +65,23 @@
 			webSettings.setAllowFileAccess(true);
 			webSettings.setBuiltInZoomControls(true);
 
-			webView.loadUrl(URL);
-			// The bridge is registered after loadUrl is issued; JavaScript reaches both methods
-			// through the single name "MineEVtype".
+			// The bridge is registered before the page is requested so that the page finds it
+			// on its first load; JavaScript reaches both methods through the single name
+			// "MineEVtype".
 			webView.addJavascriptInterface(new EVJsInterface() {
 				@Override 
 				@JavascriptInterface
 				public void MineEVtype(final String type) {
 					// JavascriptInterface methods run on a WebView background thread, so the
-					// reload is posted to run on the WebView's UI thread.
+					// reload is posted to run on the WebView's UI thread, where currentType lives.
 					webView.post(new Runnable() {
 						public void run() {
-							webView.loadUrl(getURl(HostProvider.getHost("H5/space/myEvaluation"),type));
+							// A missing or blank type keeps the page that is already shown.
+							if (!isUsableType(type)) {
+								return;
+							}
+							currentType = type;
+							webView.loadUrl(getURl(HostProvider.getHost("H5/space/myEvaluation"),currentType));
 						}
 					});
 				}
@@ -74,9 +93,9 @@
 						public void run() {
 							Intent intent = new Intent();
 
-							// MineEvdetailActivity calls equals on this extra, so the page must
-							// pass a non-null type or that screen throws.
-							intent.putExtra("type", type);
+							// MineEvdetailActivity calls equals on this extra, so a missing or
+							// blank type from the page falls back to the type being shown.
+							intent.putExtra("type", isUsableType(type) ? type : currentType);
 							intent.setClass(MineEvActivity.this,
 									MineEvdetailActivity.class);
 							startActivity(intent);
@@ -86,6 +105,7 @@
 				}
 
 			}, "MineEVtype");
+			webView.loadUrl(URL);
 				
 		
 	}
@@ -93,6 +113,20 @@
 	public void back(View v) {
 		AppManager.getAppManager().finishActivity();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+	}
+
+	/**
+	 * A type from the page or from saved state is used only when it has some text; otherwise the
+	 * URL would end in "type/null" or "type/".
+	 */
+	private boolean isUsableType(String type) {
+		return type != null && type.trim().length() > 0;
 	}
 	
 	/**
